Placing the ceiling variant of the inverse shingles block means looking nearly straight up, and the floor variant means looking down, which is awkward in tight builds. Sneaking while placing should swap floor and ceiling, leaving wall placements alone, so either variant is easy to place.

Today m_5573_ takes FACE straight from faceForDirection applied to context.m_7820_(). A direction on the Y axis gives FLOOR or CEILING (UP gives CEILING, anything else on Y gives FLOOR), and a horizontal one gives WALL. FACING is the opposite of m_8125_, and WATERLOGGED comes from the fluid check. The only way to pick a vertical variant is the looking direction. Hanging a CEILING piece while standing on the floor beside it, or a FLOOR piece under a low overhang, forces the player into an awkward angle.

I want sneaking to act as a modifier. When context.m_7078_() is true, a FLOOR result becomes CEILING and a CEILING result becomes FLOOR. I keep this in a small private helper next to faceForDirection rather than folding it into that method. That way faceForDirection still means only "what the look direction implies", and the inversion is a separate choice made at placement time. I could also key the face off the clicked face or the click height, as stairs do. But that would change what every ordinary placement produces today, while a sneak modifier leaves non-sneaking placement exactly as it is.

WALL has no vertical counterpart, so the helper returns it unchanged. Sneaking with a horizontal look direction behaves as before. FACING and WATERLOGGED are computed the same way in both cases. Rotation and mirroring already touch only FACING, so they keep working on states placed this way. The stored properties and their values do not change, so saved worlds are unaffected. The comment in m_5573_ that says FACE comes from faceForDirection of m_7820_ needs to mention the sneak inversion.

For example, a player looking steeply down gets DOWN from m_7820_. Today that gives FLOOR whether or not they sneak. With the change it gives FLOOR normally and CEILING while sneaking. Looking up gives UP and CEILING, or FLOOR while sneaking. Looking EAST gives WALL either way. A test should pin down all three cases, with and without the secondary-use flag, and check that FACING is identical in each pair.

@@ -211,9 +211,16 @@
         // The flag is true only when the fluid at the placement position is of type
         // Fluids.f_76193_; any other fluid, or none, leaves it false.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // The super state is only the starting point: FACE comes from faceForDirection of m_7820_,
-        // FACING is m_122424_ of m_8125_, and WATERLOGGED is set from the check above.
-        return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+        AttachFace face = faceForDirection(context.m_7820_());
+        // Sneaking while placing swaps FLOOR and CEILING so the other vertical variant can be
+        // placed without turning to look the other way. WALL placements are not affected.
+        if (context.m_7078_()) {
+            face = invertVerticalFace(face);
+        }
+        // The super state is only the starting point: FACE comes from faceForDirection of m_7820_
+        // (inverted when sneaking), FACING is m_122424_ of m_8125_, and WATERLOGGED is set from the
+        // check above.
+        return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -233,6 +240,18 @@
         // A direction on the Y axis gives floor or ceiling, and every horizontal one gives WALL.
         // For example, UP gives CEILING, DOWN gives FLOOR and EAST gives WALL.
         return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+    }
+
+    private AttachFace invertVerticalFace(AttachFace face) {
+        // FLOOR and CEILING trade places; WALL has no vertical counterpart and is returned as is.
+        switch (face) {
+            case FLOOR:
+                return AttachFace.CEILING;
+            case CEILING:
+                return AttachFace.FLOOR;
+            default:
+                return face;
+        }
     }
 
     // Basic waterlogging logic below:
